Tag building gives callers little to go on when something is misused. Suppose an adapter returns a null view, or a view that is already attached somewhere. The failure is a bare NullPointerException or a generic "already has a parent" error, with no item position. Separately, passing a second, different adapter is silently ignored and the old tags stay. Both mistakes should fail clearly and say what went wrong.

Today drawLayout calls mAdapter.getView(i, null, null) and uses the result directly. If an adapter returns null for some position, the first thing to touch it is item.setOnClickListener, which throws a NullPointerException. The trace points into this view group, with no hint of which position or which adapter caused it. The other common adapter mistake is handing back a view it keeps around, such as one cached instance for every position. Then addView throws the framework's generic "specified child already has a parent" error, again without the position. The existing comment already says the adapter must create a new view every time, but nothing enforces or explains that. Both checks belong where the view comes back, before the click listener is attached and before addView. Each should throw an IllegalStateException that names the adapter class and the position.

The second gap is in setAdapter. When mAdapter is already set, the method simply does nothing. A caller that swaps in a new adapter sees no error and keeps looking at the old tags. That is probably the most confusing outcome possible. I could make setAdapter replace the adapter instead. That would mean unregistering mDataObserver from the old adapter and registering it on the new one. But it changes the documented "first adapter wins" contract, and release() relies on mAdapter staying set. The smaller, honest fix is to keep the rule and report it. Passing the same adapter again stays a harmless no-op. Passing a different one throws an IllegalStateException naming the class of the adapter already in place. The comment in release() says setAdapter "still ignores any new adapter". That becomes false and needs to say it rejects another adapter.

Some examples. Take an adapter whose getView returns null at position 2. Under the present lines this is an NPE at setOnClickListener. Under the new lines it is "Adapter com.example.MyAdapter returned a null view for position 2". Now take an adapter that returns one shared TextView for every position. Position 0 is added to this group. At position 1, getParent() is this group, so the new check throws with position 1 instead of letting addView fail generically. A first setAdapter call behaves exactly as before, and the existing single call in the test is unaffected.

Edge cases matter too. drawLayout also runs from DataChangeObserver.onChanged, so these exceptions surface at the caller of notifyDataSetChanged, which is where the bad adapter is. After a failure the views for earlier positions stay added, because removeAllViews already ran. That is no worse than today's partial state. A null passed to setAdapter despite @NonNull still fails as before, from the adapter calls, and the new message only dereferences the stored adapter.

A test should pin down three things. A null view from getView gives IllegalStateException mentioning the position. A shared view returned twice fails at position 1. A second, different adapter is rejected, while repeating the same adapter is accepted.

@@ -201,15 +201,21 @@
     }
 
     public void setAdapter(@NonNull BaseAdapter mAdapter) {
-        // Only the first adapter is taken; later calls do nothing while mAdapter is set.
-        if (this.mAdapter == null) {
-            this.mAdapter = mAdapter;
-            if (mDataObserver == null) {
-                mDataObserver = new DataChangeObserver();
-                this.mAdapter.registerDataSetObserver(mDataObserver);
-            }
-            drawLayout();
-        }
+        // Only the first adapter is taken; passing it again does nothing, while a different
+        // adapter is rejected, since the old tags would otherwise stay on screen unnoticed.
+        if (this.mAdapter != null) {
+            if (this.mAdapter != mAdapter) {
+                throw new IllegalStateException("TagViewGroup already has an adapter of type "
+                        + this.mAdapter.getClass().getName() + "; a different adapter cannot be set");
+            }
+            return;
+        }
+        this.mAdapter = mAdapter;
+        if (mDataObserver == null) {
+            mDataObserver = new DataChangeObserver();
+            this.mAdapter.registerDataSetObserver(mDataObserver);
+        }
+        drawLayout();
 
     }
 
@@ -218,7 +224,7 @@
             return;
         }
         // mAdapter stays set after unregistering, so data changes are no longer shown but
-        // setAdapter still ignores any new adapter.
+        // setAdapter still rejects any other adapter.
         mAdapter.unregisterDataSetObserver(mDataObserver);
     }
 
@@ -251,6 +257,15 @@
             // No convertView or parent is passed, so nothing is recycled and the adapter must
             // create a new view every time.
             View item = mAdapter.getView(i, null, null);
+            if (item == null) {
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                        + " returned a null view for position " + i);
+            }
+            if (item.getParent() != null) {
+                throw new IllegalStateException("Adapter " + mAdapter.getClass().getName()
+                        + " returned a view for position " + i
+                        + " that already has a parent; getView must create a new view");
+            }
             //设置标签点击事件
             item.setOnClickListener(new OnClickListener() {
                 @Override
